When the "lsxqbzp" section of the trade ini file lists the same field number twice with different captions, the exercise-assignment history table shows the last caption over both columns. For example, "B,7" followed by "C,7" gives two "C" headers. Each column header should show the caption from its own config entry, so that configured layouts read as written.

In initData, the loop over the "lsxqbzp" entries splits each line into a caption wz and a field number xh. It appends xh to requestKey and stores the caption with FiledArray.put(xh,wz). The header loop then walks requestKey and labels each cell with FiledArray.get(in). FiledArray is keyed by field number, so it holds only one caption per field. A second entry with the same number overwrites the first caption, and every column for that field shows the later text. Nothing rejects duplicate numbers. The row side already expects them: ItemConvert makes one cell per requestKey entry, and loadQueryList reads each distinct field once. So a layout with one field shown twice under different labels is otherwise supported, and only the headers come out wrong.

Take num=2 with filed1="B,7" and filed2="C,7". Today requestKey is [7,7] and FiledArray is {7:"C"}, so both headers read "C". After the fix, the headers read "B" and "C", and both row cells still show field 7's value, as before. With "A,3" and "B,7" the result is the same today and after the fix: "A" and "B".

I want to keep the caption per column position, not per field number. In the reading loop I will fill a local SparseArray<String> columnHeaders keyed by requestKey.size() just before the add, so its key matches the column's index in requestKey. The header loop becomes an indexed loop that takes columnHeaders.get(i). If that is null, it falls back to FiledArray.get(in), which would only happen if requestKey already held entries from elsewhere. Those columns then keep the caption they get today. I will not change what FiledArray holds, because loadQueryList iterates FiledArray.keyAt to decide which fields to read from each MDBF record. Making FiledArray positional would make it read the same field twice, or change which fields are fetched. A local SparseArray also needs no new import, since SparseArray is already used. An ArrayList parallel to requestKey would need one.

Edge cases: with num of 0 both loops are empty and no header is built, the same as now. A line without a caption gives whatever STD.GetValue returns for the first part. That value now goes to the one column it belongs to, and not to every column with that field. The header layout params, gravity, colours and text size stay the same, and so do the query and row rendering. ItemConvert already goes by requestKey index and needs no change.

A test should build the headers from an ini section with a repeated field number and check that the caption texts follow the entry order ("B" then "C"). It should also check that a section with distinct field numbers gives the same headers as before, and that each record still fills FiledList once per distinct field.

@@ -48,6 +48,8 @@
 
         iniFile = mQlApp.getTradMIniFile();
         FiledArray = new SparseArray<>();
+        // Header text per column position; FiledArray keeps only one text per field number.
+        SparseArray<String> columnHeaders = new SparseArray<>();
 
         //从配置文件读取要显示的字段
         int count = iniFile.ReadInt("lsxqbzp","num",0);
@@ -61,19 +63,27 @@
             String wz = STD.GetValue(line,1,',');
             int xh = STD.GetValueInt(line,2,',');
 
+            // The same field number may be configured twice under different headers, so each
+            // column keeps the header from its own line.
+            columnHeaders.put(requestKey.size(),wz);
             requestKey.add(xh);
             FiledArray.put(xh,wz);
         }
 
         //创建listview的标题
-        for(Integer in:requestKey)
-        {
+        for(int i=0;i<requestKey.size();i++)
+        {
+            int in = requestKey.get(i);
+            String header = columnHeaders.get(i);
+            if(header == null)
+                header = FiledArray.get(in);
+
             TextView tvItem = new TextView(mContext);
             // Header cells are a fifth of the screen wide, matching the row cells built in
             // ItemConvert so the columns line up.
             tvItem.setLayoutParams(new LinearLayout.LayoutParams(screenW/5,ViewGroup.LayoutParams.MATCH_PARENT));
             tvItem.setGravity(Gravity.CENTER);
-            tvItem.setText(FiledArray.get(in));
+            tvItem.setText(header);
             tvItem.setTextColor(getResources().getColor(R.color.text_gray));
             tvItem.setTextSize(14);
             tvItem.setBackgroundColor(getResources().getColor(R.color.bg_gray));
